Undo in the photo editor is barely covered by the tests. Only one undo is ever taken, and only right after three stacked effects. Nothing checks three things:

- that Undo is unavailable before any edit exists, or after a face effect fails on the unedited picture;
- that repeated undos walk back one effect at a time, with the right image shown after each step;
- that saving after an undo writes the image on screen rather than the newest effect.

These are the cases where an off-by-one in the undo stack would go unnoticed. The suite should cover them with the same pixel checks it already uses.

The tests drive edit mode through two helpers. One is startEditing, which returns the running ActionMode. The other is apply, which taps an effect button and waits for the new attacher or an error dialog. Results are judged from two single-pixel measures. isSepia looks at the colour ratios at (5,5), and cornerBrightness sums the channels at (1,1).

Undo appears exactly once, in effectsStackUndoAndSaveBesideTheOriginal. There the test asserts that the Undo item is enabled, performs it through mode.getMenu().performIdentifierAction, and waits for mTempFileUndoStack.size() to reach 2. Everything about undo is inlined in that one spot, and the wait target is a literal 2 that only makes sense for that exact sequence of effects.

That leaves real gaps in what the suite pins down. Nothing asserts that Undo is disabled when nothing has been edited, either straight after entering edit mode or after a face effect fails on the original. anErrorShowsItsMessageAndKeepsTheLastGoodImage checks that mWasEdited stays false after the failed fat-face effect. It says nothing about whether the failure pushed something onto the undo stack. If it did, the user could "undo" an edit that never happened.

The same test checks that a failed shrink-face effect after a good sepia keeps the sepia temp image. It does not check that the sepia step remains undoable. Nothing takes a second undo either. So a stack that pops two entries at once, or that rebuilds the wrong image from the one below the top, would pass today. The last gap is the order of undo and save. The first test saves after an undo and checks that the saved file is sepia. But the vignetting it undid would not break isSepia anyway, so it never shows that the undone vignetting stays out of the saved file.

I want two small helpers next to apply so the new cases read as plainly as the effect taps. canUndo returns whether the Undo item in the mode's menu is enabled. undo does three things:

- it asserts canUndo, so tapping a disabled Undo fails right there instead of in a wait that never ends;
- it remembers the stack size;
- it performs the action and waits until the size is exactly one less.

Waiting on "one less than before" rather than a fixed number makes the helper usable at any depth. It also checks the one-step behaviour on every call.

The existing undo in the first test moves onto that helper. I do not want to loosen its check. The old wait only ended once the stack held exactly 2 entries, so I keep that as an explicit assertEquals(2, ...) right after the helper returns. If the stack held 3 entries before the undo, this is the same condition as before. If it did not, the test fails as it would have by timing out before, only faster. I also rewrite the comment there, since the "reaching two entries shows the undo has finished" wording no longer describes how the wait ends.

I also considered a separate wait on mTempFilePath changing, since that is what the pixel checks read. The existing test already reads mTempFilePath right after the stack size settles. So the activity probably updates both together, and I follow that rather than invent a second signal.

The availability checks are single lines. In the first test I assert assertFalse(canUndo(mode)) straight after startEditing, before any effect runs. In the error test I assert assertFalse(canUndo(mode)) right after the failed fat-face effect on the original, next to the mWasEdited check. After the failed shrink-face that follows sepia, I assert assertTrue(canUndo(mode)): the good sepia step must still be there to undo. I do not add an availability check after Normal in the first test. Normal clears mTempFilePath, but whether it also empties the undo stack is a product decision the current test does not state, and I would be guessing.

The new test, undoStepsBackOneEffectAtATimeAndSavesWhatIsShown, uses a plain grey picture like the other two tests. No face is involved, and the expected pixels are easy to reason about. It applies sepia, then black and white, then vignetting. These three effects each leave a distinct fingerprint on the two measures:

- sepia makes isSepia true, which the error test already relies on for a sepia-on-grey image;
- black and white after sepia makes it false again, which the error test also relies on;
- vignetting darkens the corner.

Each undo then has something observable to check.

To put values on it: Color.GRAY is 128 in every channel. The baseline corner is therefore about 384, allowing for JPEG rounding, and the darkening threshold is 384 * 3 / 4 = 288. After all three effects, the corner must be under 288 and isSepia must be false.

The first undo should leave the black-and-white image. That is still not sepia, but its corner should be back above 288, since a grey corner stays around 384 when desaturated. The second undo should leave the sepia image, so isSepia becomes true. mWasEdited must still be true because an edit remains.

With the current code none of this is asserted. A stack that jumped straight from the vignetted image to the sepia one would pass the existing suite, but it would fail the first of these checks.

The new test then finishes the mode, idles the looper and takes the positive button, exactly as the first test does. It waits for isFinishing and then checks the saved file. The name follows the pattern the first test spells out, with _edited_0 before the extension, so it is IMG_steps_edited_0.jpg beside the original. The saved image must be sepia, and its corner must be above 288. That second condition is new. If the save wrote the newest effect instead of the image on screen, the corner would come out dark. It closes with the same RESULT_OK check as the first test.

Some edge cases shape the details:

- I capture the stack size into a local before performing the undo, so the lambda passed to waitFor compares against a fixed value. If the undo completed synchronously, the wait ends at once, which is fine.
- The grey picture uses its own file name, so it cannot collide with IMG_plain.jpg or the Trip subfolder used by the other tests.
- I stop after two undos rather than undoing back to the original. The first test suggests the stack keeps entries below the top one, but how the bottom entry relates to the unedited file is not stated anywhere I would trust. An assertion there would encode a guess rather than the behaviour.

The class comment at the top describes how the tests drive the activity. It should mention that undo steps go through a helper that waits for the stack to shrink by one, so a reader knows what "the undo has finished" means in every test.

No imports change. assertEquals, assertFalse and BufferedImage are already imported, and ActionMode.getMenu and findItem are already used the same way. No existing assertion is removed or weakened. The literal wait becomes an equal explicit assertion, and every other change only adds checks.

@@ -2,7 +2,8 @@
  * Drives the image viewer's edit mode under Robolectric. Each test opens a photo, enters editing
  * through the menu and taps effect buttons, then checks the JPEG files the activity writes to
  * mTempFilePath and beside the original. The tests always call startEditing before apply, because
- * they need the returned ActionMode to undo and to finish editing. Results are judged from single
+ * they need the returned ActionMode to undo and to finish editing. Each undo goes through undo,
+ * which waits until the undo stack has shrunk by exactly one entry. Results are judged from single
  * pixels: isSepia reads the colour ratios at (5,5) and cornerBrightness the summed channels at
  * (1,1).
  */
@@ -72,6 +73,23 @@
                         && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog))));
     }
 
+    /** Whether the Undo item of the running edit mode can be tapped. */
+    static boolean canUndo(ActionMode mode) {
+        return mode.getMenu().findItem(R.id.item_image_edit_undo).isEnabled();
+    }
+
+    /** Taps Undo and waits until the undo stack has given up exactly one entry. */
+    static void undo(ViewImageActivity activity, ActionMode mode) {
+        // Asserted so that tapping a disabled Undo fails here rather than in a wait that never
+        // ends.
+        assertTrue(canUndo(mode));
+        int before = activity.mTempFileUndoStack.size();
+        mode.getMenu().performIdentifierAction(R.id.item_image_edit_undo, 0);
+        // Waiting for one entry less, rather than for a fixed size, also checks that a single undo
+        // steps back a single effect.
+        waitFor(() -> activity.mTempFileUndoStack.size() == before - 1);
+    }
+
     /** Sepia gives every colour green at about 0.89 and blue at about 0.69 of red. */
     static boolean isSepia(BufferedImage image) {
         // Only one pixel is sampled, so the effect must colour the whole image alike. For example,
@@ -96,6 +114,8 @@
         File original = facePhoto(new File(StorageUtils.getSelfieImagesDirectory(), "IMG_face.jpg"));
         ViewImageActivity activity = open(Robolectric.buildActivity(ViewImageActivity.class, viewerIntent(original)));
         ActionMode mode = startEditing(activity);
+        // Nothing has been edited yet, so there is nothing to undo.
+        assertFalse(canUndo(mode));
         // Measured on the unedited file, before any effect, as the baseline for both corner
         // checks.
         int originalCorner = cornerBrightness(readJpeg(original));
@@ -119,11 +139,10 @@
         // 3 / 4 in integer arithmetic).
         assertTrue(cornerBrightness(stacked) < originalCorner * 3 / 4);
 
-        assertTrue(mode.getMenu().findItem(R.id.item_image_edit_undo).isEnabled());
-        mode.getMenu().performIdentifierAction(R.id.item_image_edit_undo, 0);
-        // Reaching two entries on the undo stack shows the undo has finished. The image should
-        // then still be sepia, but its corner is no longer darkened.
-        waitFor(() -> activity.mTempFileUndoStack.size() == 2);
+        undo(activity, mode);
+        // Two entries are left on the undo stack after the undo. The image should then still be
+        // sepia, but its corner is no longer darkened.
+        assertEquals(2, activity.mTempFileUndoStack.size());
         BufferedImage undone = readJpeg(new File(activity.mTempFilePath));
         assertTrue(isSepia(undone));
         assertTrue(cornerBrightness(undone) > originalCorner * 3 / 4);
@@ -154,16 +173,19 @@
         // An error on the original leaves nothing edited.
         apply(activity, R.id.imageButtonFatFace);
         assertEquals("No face found in the picture", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A failure on the unedited picture leaves the edited flag off.
+        // A failure on the unedited picture leaves the edited flag off and nothing to undo.
         assertFalse(activity.mWasEdited);
+        assertFalse(canUndo(mode));
 
         apply(activity, R.id.imageButtonSepia);
         // Kept only to show later that the sepia step did produce a temp file.
         String sepia = activity.mTempFilePath;
         apply(activity, R.id.imageButtonShrinkFace);
         assertEquals("No face found in the picture", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // A failed face effect after a good one keeps the edited flag and the sepia temp image.
+        // A failed face effect after a good one keeps the edited flag, the sepia temp image and
+        // the sepia step to undo.
         assertTrue(activity.mWasEdited);
+        assertTrue(canUndo(mode));
         assertTrue(isSepia(readJpeg(new File(activity.mTempFilePath))));
 
         apply(activity, R.id.imageButtonBlackAndWhite);
@@ -208,4 +230,49 @@
         assertTrue(activity.mWasEdited);
         assertTrue(isSepia(readJpeg(new File(activity.mTempFilePath))));
     }
+
+    @Test
+    public void undoStepsBackOneEffectAtATimeAndSavesWhatIsShown() throws Exception {
+        // A plain grey picture is enough: sepia, black and white and vignetting each leave a mark
+        // that isSepia or cornerBrightness can tell apart.
+        File photo = writeJpeg(new File(StorageUtils.getSelfieImagesDirectory(), "IMG_steps.jpg"), 200, 160, Color.GRAY);
+        ViewImageActivity activity = open(Robolectric.buildActivity(ViewImageActivity.class, viewerIntent(photo)));
+        ActionMode mode = startEditing(activity);
+        int originalCorner = cornerBrightness(readJpeg(photo));
+        assertFalse(canUndo(mode));
+
+        apply(activity, R.id.imageButtonSepia);
+        apply(activity, R.id.imageButtonBlackAndWhite);
+        apply(activity, R.id.imageButtonVignetting);
+        BufferedImage stacked = readJpeg(new File(activity.mTempFilePath));
+        assertFalse(isSepia(stacked));
+        assertTrue(cornerBrightness(stacked) < originalCorner * 3 / 4);
+
+        // The first undo takes away only the vignetting: the image stays black and white, but its
+        // corner is bright again.
+        undo(activity, mode);
+        BufferedImage blackAndWhite = readJpeg(new File(activity.mTempFilePath));
+        assertFalse(isSepia(blackAndWhite));
+        assertTrue(cornerBrightness(blackAndWhite) > originalCorner * 3 / 4);
+
+        // The second undo takes away the black and white and brings the sepia back; an edit is
+        // still in place.
+        undo(activity, mode);
+        assertTrue(isSepia(readJpeg(new File(activity.mTempFilePath))));
+        assertTrue(activity.mWasEdited);
+
+        mode.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        // The saved file holds the image on screen after the undos, not the last effect applied:
+        // sepia, with no darkened corner.
+        File saved = new File(photo.getParentFile(), "IMG_steps_edited_0.jpg");
+        assertTrue(saved.exists());
+        BufferedImage savedImage = readJpeg(saved);
+        assertTrue(isSepia(savedImage));
+        assertTrue(cornerBrightness(savedImage) > originalCorner * 3 / 4);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
